The role card draws blank or misleading content when the role data lacks fields. An empty level still shows a bare "Lv". An empty career or guild name leaves an empty label. An area without a server name shows a trailing space. The compact card shows the guild icon even for a role with no guild. Also, styles other than 0 and 1 inflate the detailed layout but never get its spacer handling. The card should hide what is missing, join area and server cleanly, and treat every detailed style alike.

Today bindSubViews reads eight fields from roleData with optString or optInt, which fall back to empty strings or 0. It then writes them into the card, looking only at gameOnline and areaName. The level view always gets "Lv" + level. Career and guild views always get their raw strings. The server line is areaName + " " + serverName whenever areaName is not the empty string. After that, the method branches on style == 1. Style 1 goes to bindExtraInfo. Every other style falls into the compact branch, which forces the guild icon iv_bangpai to VISIBLE.

This causes two separate problems. The first is data presentation. A role without a guild still gets a guild icon on the compact card, next to an empty guild label. A role whose level is missing shows "Lv" with nothing after it. An area paired with an empty server shows "East " with a dangling space. An areaName made only of spaces is not the empty string, so it is prefixed to the server name as blank space. None of this reflects the data.

The second problem is a mismatch between getLayoutId and the dispatch in bindSubViews. getLayoutId inflates the compact list layout only for style 0 and the detailed item_zzlt_role layout for anything else. The dispatch instead asks whether style is 1. A card built with style 2 therefore inflates the detailed layout but takes the compact branch. There, the lookups of iv_club and the other compact views probably come back null, the null check swallows that, and nothing happens. The spacers gaptop and gapbottom, which the detailed layout needs, are never touched. The card's look then depends on whatever the layout XML defaults to, not on roleType, serverId and selectedIndex.

I want one rule that both places share. I will put the layout decision into a small isCompactStyle check, true for style 0. getLayoutId and the dispatch will both use it. The compact layout then always gets the icon restyling, and every detailed style gets bindExtraInfo. I considered changing getLayoutId to pick the detailed layout only for style 1, so that the existing dispatch would become consistent. But that would change which layout style 2 and higher inflate, and the card is created with whatever force value the base class passes. Keeping the inflation rule and fixing the dispatch is the smaller behavioural change. bindExtraInfo does not null-check its spacers, but it only runs on the detailed layout, and that layout is the same for every detailed style, so the spacers exist there.

The compact restyling moves into its own method, bindCompactInfo. The branch is no longer a trailing else, and naming it makes the two paths read alike. The method gets a flag saying whether the role has a guild. The guild icon becomes VISIBLE only when armyName is non-blank and GONE otherwise. The other compact adjustments stay exactly as they are: ivClub hidden, the ic_bangpai background, the official position hidden, and the level badge reset to 0 and then set to pilot_light. The requirement that all four views be present also stays.

For the text fields I will add a helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. It takes the raw field value for the presence test and separately the text to show. The level view can then test level but display "Lv" + level, so a present level renders exactly as before. Career and guild pass the same string for both. I set VISIBLE explicitly in the present case as well as GONE in the absent case. That way the result does not depend on what the view looked like before, in case a card is ever bound more than once.

Blank means null, empty, or only whitespace. optString should not return null with an empty fallback, but the check costs nothing and keeps the helper honest. I use trim().length() == 0 rather than anything newer, to stay within what the file already relies on.

The server line gets a joining helper. It trims both parts, returns the server alone when the area is blank, returns the area alone when the server is blank, and otherwise joins them with one space. With areaName "East" and serverName "S1", the current code gives "East S1" and the new code gives the same. With areaName "" and serverName "S1", both give "S1". With areaName "East" and serverName "", the current code gives "East " and the new code gives "East". With areaName "  " and serverName "S1", the current code gives "   S1" and the new code gives "S1". Trimming also means a server name with stray surrounding spaces now shows without them. That is a small visible difference, but it is what the card wants.

A fuller example with style 0 and roleData where level, careerName and armyName are all empty. Today the level label reads "Lv", the career and guild labels are empty but take their space, and the guild icon is visible. With the new lines, the level, career and guild labels are all GONE and the guild icon is GONE too. Name, icon, online state and server line render as before. With the same data and style 2, the detailed layout today gets no spacer logic. Afterwards, with roleType 0 and serverId 1, both gaptop and gapbottom become visible, and gapbottom takes selectedIndex as its height when that is positive, exactly as style 1 already behaves.

There is one thing I still have to check by eye. Hiding tvRoleLevel or tvCarrerName with GONE could shift siblings in either layout if they are anchored to those views, for example in a RelativeLayout. If the XML anchors to them, the layout will need alignWithParentIfMissing or a similar adjustment. That would be a layout change, outside this class. The constructor signature is untouched, so the base class still creates the card with new ZZLeiTingRoleCardView(context, type) and gets the same object.

The header comment and the comments around the dispatch and bindExtraInfo describe the old style-1 rule and the unconditional guild display, so they have to be rewritten to describe the shared layout rule and the hiding of blank fields. The comment on the badge reset and the comments inside bindExtraInfo remain true.

A test should pin down several things: the server join for the four area/server combinations above; that a blank level hides the level view rather than showing "Lv"; that a present level shows "Lv" plus the value; and that the compact guild icon follows armyName. It should also cover style 2: build the card with the detailed layout and check that the spacer visibility follows roleType and serverId the same way it does for style 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one role card from the roleData JSON held by BaseRoleCardView. It uses the compact list
  * layout for style 0 and its own detailed layout otherwise. bindSubViews fills name, icon, server,
- * level and career, and shows armyName in the guild view. Style 1 then only sets spacers through
- * bindExtraInfo; other styles restyle the compact layout's icons.
+ * level and career, and shows armyName in the guild view; level, career and guild views are hidden
+ * when their field is blank. The compact layout then gets this game's icons, and every detailed
+ * style sets its spacers through bindExtraInfo.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -23,7 +24,14 @@
 
 	@Override
 	protected int getLayoutId() {
-		return style == 0 ? R.layout.home_role_list_item : R.layout.item_zzlt_role;
+		return isCompactStyle() ? R.layout.home_role_list_item : R.layout.item_zzlt_role;
+	}
+
+	/**
+	 * Style 0 inflates the compact list layout; every other style inflates the detailed layout.
+	 */
+	private boolean isCompactStyle() {
+		return style == 0;
 	}
 
 	@Override
@@ -51,44 +59,47 @@
 		} else {
 			ivServerState.setImageResource(R.drawable.zone_server_state_2);
 		}
-		// An empty areaName shows just the server name; otherwise area and server are joined with
-		// a space.
-		if ("".equals(areaName)) {
-			tvServerName.setText(serverName);
+		tvServerName.setText(joinServerName(areaName, serverName));
+
+		// Blank fields hide their view instead of leaving an empty label or a bare "Lv".
+		bindOptionalText(tvCarrerName, careerName, careerName);
+		bindOptionalText(tvRoleLevel, level, "Lv" + level);
+		bindOptionalText(tvJobName, armyName, armyName);
+		
+		// The choice follows getLayoutId: the compact layout gets this game's icons, and every
+		// detailed style gets its spacers.
+		if (isCompactStyle()) {
+			bindCompactInfo(!isBlank(armyName));
 		} else {
-			tvServerName.setText(areaName + " " + serverName);
-		}
-
-		tvCarrerName.setText(careerName);
-		tvRoleLevel.setText("Lv" + level);
-		tvJobName.setText(armyName);
-		
-		// Only style 1 goes to bindExtraInfo; any other style takes the compact branch, which
-		// needs all four checked views present.
-		if (style == 1) {
 			bindExtraInfo();
-		} else {
-			ImageView ivClub = (ImageView) this.findViewById(R.id.iv_club);
-			ImageView ivBangpai = (ImageView) this.findViewById(R.id.iv_bangpai);
-			TextView tvOfficialPosName = (TextView) this.findViewById(R.id.tgt_myrole_tv_officialPosName);
-			TextView ivLevel = (TextView) this.findViewById(R.id.tgt_myrole_iv_level);
-			
-			if (ivClub != null && ivBangpai != null
-					&& tvOfficialPosName != null && ivLevel != null) {
-				ivClub.setVisibility(View.GONE);
-				ivBangpai.setVisibility(View.VISIBLE);
-				ivBangpai.setBackgroundResource(R.drawable.ic_bangpai);
-				tvOfficialPosName.setVisibility(View.GONE);
-				// Clears the old badge background before applying this game's level badge.
-				ivLevel.setBackgroundResource(0);
-				ivLevel.setBackgroundResource(R.drawable.pilot_light);
-			}
 		}
 	}
 
 	/**
-	 * Sets no stats, only the two spacers, which must exist in the layout because they are not
-	 * null-checked.
+	 * Restyles the compact layout's icons. It needs all four checked views present; the guild icon
+	 * shows only when the role has a guild.
+	 */
+	private void bindCompactInfo(boolean hasArmy) {
+		ImageView ivClub = (ImageView) this.findViewById(R.id.iv_club);
+		ImageView ivBangpai = (ImageView) this.findViewById(R.id.iv_bangpai);
+		TextView tvOfficialPosName = (TextView) this.findViewById(R.id.tgt_myrole_tv_officialPosName);
+		TextView ivLevel = (TextView) this.findViewById(R.id.tgt_myrole_iv_level);
+
+		if (ivClub != null && ivBangpai != null
+				&& tvOfficialPosName != null && ivLevel != null) {
+			ivClub.setVisibility(View.GONE);
+			ivBangpai.setVisibility(hasArmy ? View.VISIBLE : View.GONE);
+			ivBangpai.setBackgroundResource(R.drawable.ic_bangpai);
+			tvOfficialPosName.setVisibility(View.GONE);
+			// Clears the old badge background before applying this game's level badge.
+			ivLevel.setBackgroundResource(0);
+			ivLevel.setBackgroundResource(R.drawable.pilot_light);
+		}
+	}
+
+	/**
+	 * Used for every detailed style. Sets no stats, only the two spacers, which must exist in the
+	 * detailed layout because they are not null-checked.
 	 */
 	private void bindExtraInfo() {
 		View gaptop = this.findViewById(R.id.gaptop);
@@ -111,4 +122,39 @@
 		}
 	}
 
+	/**
+	 * Treats a missing, empty or whitespace-only field as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows text in the view when value is present; otherwise clears and hides the view.
+	 */
+	private static void bindOptionalText(TextView view, String value, String text) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins area and server with one space, leaving out whichever part is blank.
+	 */
+	private static String joinServerName(String areaName, String serverName) {
+		String area = areaName == null ? "" : areaName.trim();
+		String server = serverName == null ? "" : serverName.trim();
+		if (area.length() == 0) {
+			return server;
+		}
+		if (server.length() == 0) {
+			return area;
+		}
+		return area + " " + server;
+	}
+
 }
